When syncModules is called again before an earlier call has finished, both runs publish, and whichever finishes last decides what observers see. The state can then settle on a message nobody is asking about any more. Even without overlap, the previous mailbox's message and permissions stay visible until the new ones have loaded.

The published state should only ever come from the newest call. When the mailbox or the signed-in user changes, observers should see the empty state until the new result is ready. Repeating a call for the same mailbox and user must still reload, without going blank in between.

syncModules calls viewModelScope.launch and forgets the coroutine it gets back. Its own comment says that each call launches its own coroutine and emits a fresh state that replaces the previous one. That holds as long as calls never overlap. Once they do, "previous" means the one that finished earlier, not the one that was asked for earlier, and nothing in the emit step checks whether the run is still wanted.

Take a call for mailbox "A" with modules ["6"], followed straight away by a call for "B" with ["2"]. Both runs do their lookups on Dispatchers.IO, so the order in which they complete is open. If B is quick and A has many attachments, B emits first and A emits second, and the state flow ends up holding A's message although B was the last thing requested. With the new behaviour, the call for "B" cancels A's run, A never reaches the emit, and the final value is B's whatever the timing.

The second gap needs no race at all. Suppose A has loaded completely and syncModules is then called for "B". At present the flow keeps A's message and A's permissions until B's lookups are done, so for that interval an observer can pair B's surroundings with A's attachments. What I want there is the state the view model starts with, all four fields null, followed by B's result. Since that value is needed in two places, I give it a name and use it both as the initial value and for the reset.

For the ordering problem I keep the Job of the newest run and cancel it at the top of syncModules. An alternative is to feed the arguments through a second state flow and collect it with a latest-only operator. That has a catch: a state flow drops values equal to the current one, so a repeated call with the same mailbox and modules would no longer reload, and it does reload today. Another option is a counter compared just before the emit, but a superseded run would then go on working through all its remaining lookups for nothing. A held Job avoids both.

Cancellation is cooperative, so I need to be sure where a cancelled run actually stops. The suspension points before the emit are the lookups, and fetchMessage is wrapped in withContext(Dispatchers.IO). A blocking table query that has already started is not interrupted; it runs to its end on the IO thread. When withContext hands control back to a cancelled coroutine, though, it throws the cancellation instead of returning the value, so the result is dropped and no further lookup starts. The emit itself does not test for cancellation, which is why I want that reasoning written down next to it.

The reset must not fire on every call. If the same mailbox is synced again, perhaps because something about the message changed, blanking the state would make the observer flicker for no benefit, as what is on show still belongs to the right message. So I remember what the newest run was for and reset only if that differs. On the very first call there is nothing remembered, so the comparison differs and the reset happens, but it writes the value the flow already holds and observers are not notified.

What the state belongs to is more than the mailbox. The message lookup gets BaseApplication.currentUser as well, so the same mailbox string under a different user is a different result. I therefore remember the user's id together with the mailbox. I store the id rather than the user object, so the comparison still works should the object be changed in place. A Pair is enough for two values that are only ever compared as a whole.

I leave the read of currentUser inside the coroutine, where it is now, and do the comparison and reset right after it. That way the remembered pair is only touched from viewModelScope, and the run that performs the reset is the same one that goes on to load. The one thing touched directly by the caller is the Job, which means syncModules should be called from the main thread. I state that in its comment. MessageAttachmentActions calls viewModel.syncModules(folderId, modules), and as UI code it probably does so on the main thread already, though that is worth checking.

The signature stays as it is, so that call compiles unchanged. Callers will notice two things: an overtaken run no longer publishes, and a change of mailbox or user passes through the empty state first. Any observer already has to cope with that state, because it is the flow's initial value. The class comment and the comments on the state and on syncModules describe the old rules, so they need to be brought into line too.

A test should pin three sequences. With A's message lookup held back, calling A then B must end on B's result, and must still show it after A's query is released. With A loaded, a call for B must show the all-null state before B's result. With A loaded, a second call for A must run the lookups again and never pass through the all-null state. A variant of the second case that keeps the mailbox but switches the current user should show the empty state as well.

@@ -2,8 +2,10 @@
  * Loads one message with its attachments for a mailbox, plus the permissions of up to three
  * modules, from the readable database on the IO dispatcher. It then publishes them together as one
  * MessageAttachmentActionState through a StateFlow. syncModules is the entry point: it runs each
- * lookup in turn inside viewModelScope and emits once all of them finish. The companion factory
- * builds the view model from the application stored under extrasKey in CreationExtras.
+ * lookup in turn inside viewModelScope and emits once all of them finish. Only the newest call may
+ * publish, and a change of mailbox or user empties the state until the new result is ready. The
+ * companion factory builds the view model from the application stored under extrasKey in
+ * CreationExtras.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import de.almelor.project.android.xworks.components.modules.cache.ModuleTable
 import de.almelor.project.android.xworks.components.modules.cache.XwModule
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -25,20 +28,46 @@
 
 class ModuleSyncViewModel(application: Application) : ViewModel() {
     /**
-     * Starts with all four fields null, so observers see an empty state until the first
-     * syncModules run emits.
+     * All four fields null. Observers see this until the first syncModules run emits, and again
+     * whenever the mailbox or the user changes, until the result for the new one is ready.
      */
-    private val mutableState = MutableStateFlow(MessageAttachmentActionState(null, null, null, null))
+    private val emptyState = MessageAttachmentActionState(null, null, null, null)
+
+    private val mutableState = MutableStateFlow(emptyState)
     val uiState = mutableState.asStateFlow()
 
     private val appContext = application.applicationContext
 
     /**
-     * Each call launches its own coroutine and emits a fresh state that replaces the previous one.
+     * The newest run, kept so that the next call can cancel it. Null before the first call.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * User id and mailbox that the newest run loads, or null before the first run. The current
+     * state belongs to this pair or is empty.
+     */
+    private var syncedTarget: Pair<Any?, String>? = null
+
+    /**
+     * Loads everything for [mailbox] and emits a fresh state that replaces the previous one.
+     *
+     * The newest call wins: a run that is still loading is cancelled and never emits. If the
+     * mailbox or the user differs from the last run, the state is emptied first. A repeated call
+     * for the same pair keeps the current state until the reloaded one replaces it.
+     *
+     * Must be called from the main thread.
      */
     fun syncModules(mailbox: String, modules: List<String>) {
-        viewModelScope.launch {
+        syncJob?.cancel()
+        syncJob = viewModelScope.launch {
             val user = BaseApplication.currentUser
+            val target = Pair(user.id, mailbox)
+            if (target != syncedTarget) {
+                // What is on show belongs to another mailbox or user
+                syncedTarget = target
+                mutableState.value = emptyState
+            }
             val messageSync = fetchMessage(appContext, user, mailbox)
             // Modules are only loaded when their uid was requested
             val signInSync = if (modules.contains("6"))
@@ -47,6 +76,8 @@
                 fetchModule(appContext, user, "2") else null
             val signOutSync = if (modules.contains("4"))
                 fetchModule(appContext, user, "4") else null
+            // A cancelled run does not get this far, because the withContext it is waiting in
+            // throws instead of returning. emit itself would not check for cancellation.
             // A uid that was not requested, or whose row is not found, leaves null permissions in
             // its slot.
             mutableState.emit(
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Runs the table query off the main thread, and the result may be null.
+     * Runs the table query off the main thread, and the result may be null. Cancelling the caller
+     * does not interrupt a query that has already started, but its result is dropped.
      */
     private suspend fun fetchMessage(context: Context, user: XwUser, mailbox: String): XwMessage? = withContext(Dispatchers.IO) {
         MessageTable().findWithAttachments(
